When a default proxy is set in the request parameters, determineRoute sends every target through it. The only ways to reach one host directly are to force a complete route for it or to turn the proxy off altogether. That is awkward for localhost or machines on the local network, which the proxy often cannot reach.

Let callers name hosts that skip the default proxy, through a collection of strings under the parameter "http.route.proxy-bypass-hosts". An entry should match one host, or every host under a domain when it starts with a dot. Without the parameter, routing must stay as it is.

The proxy decision in determineRoute rests on one value. It reads "http.route.default-proxy" from the request parameters, compares it with ConnRouteParams.NO_HOST, and otherwise uses it. The target plays no part in that condition. A configured proxy therefore applies to every host that gets this far, and the only variation on offer is the marker that means no proxy at all.

That is too coarse for a common set-up. A proxy is usually there for traffic leaving the local network, while localhost or a device on the same network is best reached directly, and the proxy may have no path to it. Today a caller must either force a whole route for such a request, which the method's own description says wins outright, or swap the proxy setting per request. Both push the routing decision out of the place that is meant to make it.

I want the planner to accept a list of exceptions next to the proxy setting. The other inputs to this decision already arrive as request parameters, so another parameter fits best: "http.route.proxy-bypass-hosts", in the same naming family. I expose the key as a public constant, PROXY_BYPASS_HOSTS, so callers need not retype the text.

The alternative would be a constructor argument or a field holding the list. I reject that for two reasons. The class stores a single payload whose type depends on kind, and a field meaningful to one kind only would sit unused on all the others. The list would also be fixed for the life of the planner, while the proxy it qualifies can differ from request to request. Keeping both in the same HttpParams means they are read together.

The value is a Collection of String. A single comma-separated string would be closer to the environment-variable habit, but it needs splitting rules, and parameters here already carry typed objects such as an HttpHost or an InetAddress. A collection lets the caller choose a list or a set. A value of another type fails its cast with ClassCastException, which is also what the unchecked cast to HttpHost does for a mistyped proxy.

Matching needs two forms. A plain entry such as "localhost" names exactly one host. An entry with a leading dot, such as ".local", covers every host whose name ends with it. The dot matters: a bare suffix test on "local" would also catch "notlocal", whereas ".local" requires a label boundary. It follows that ".local" does not cover a host called just "local"; a caller who wants both lists both. I do not add a catch-all entry, because the NO_HOST marker already expresses no proxy for anyone.

Host names are case-insensitive, so I normalise both sides before comparing. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless letter and "PRINTER.LOCAL" would stop matching "printer.local". I also trim surrounding spaces and drop one trailing dot, because a fully qualified name may be written with it and still means the same host. Names are compared as text only. No address lookup takes place, so an entry holding an IP address matches only a target written with that address.

Ports are left out on purpose. A bypass entry answers whether a machine should be reached directly, and that seldom depends on the port. Accepting "name:port" would also collide with the colons in IPv6 addresses. The comment on the constant says that entries carry no port, so nobody has to discover it by trial.

Take a target of "printer.local" on port 80 with a plain scheme, so secure is false, and a default proxy named "gateway". Under the present lines defaultProxy is not null and does not equal NO_HOST, so proxy becomes "gateway" and the result is new HttpRoute(target, localAddress, proxy, false). With the new check and a collection holding only ".local", the normalised name "printer.local" ends with that entry, proxy stays null, and the result is new HttpRoute(target, localAddress, false).

Now keep that collection and change the target to "notlocal". The name does not end with ".local", so the condition holds, proxy is "gateway" again, and the route matches what the present lines give. The same happens for any target when the parameter is absent, because the helper returns false as soon as the lookup yields null. An empty collection runs through a loop with nothing in it and also returns false.

The condition itself changes shape slightly. At present it reads defaultProxy == null || !NO_HOST.equals(defaultProxy), which assigns null when there is no default. I turn that into defaultProxy != null followed by the marker check and the bypass check. Both versions leave proxy null when nothing is configured, since assigning null and not assigning come to the same thing for a variable that starts out null. The gain is that the bypass list is consulted only when a real proxy is there to be bypassed, so requests without a proxy pay nothing and cannot fail on a malformed list.

The bypass affects the proxy alone. The local address is still passed to whichever HttpRoute constructor is chosen, and secure still comes from scheme.isLayered(), so a bypassed target on a layered scheme gets a direct route with the flag set to true. Forced routes also keep their priority, which the method description already promises, and I add a sentence there so that the order of the three inputs is clear in one place.

As for the rest of the program, other classes build this object from repositories and read preferences through it. None of that touches route planning, and I change no existing signature, so those callers keep what they have. Whether any code already stores something under the new key still has to be checked; a clash is unlikely given how specific the name is. The class description gets a sentence too, since it is where a reader learns what each kind is for.

A test should build the planner with a SchemeRegistry holding one plain and one layered scheme and set a default proxy on the request. It should pin down an exact match, a match that differs only in case, a trailing dot, a subdomain match, and the two near misses "notlocal" and "local" against ".local". It should also assert that the proxy is used when the parameter is absent or the collection is empty, that the secure flag survives a bypass, and that a forced route through a proxy is returned even when its target is on the list. A null entry inside the collection raises NullPointerException, which I leave as the caller's mistake.

@@ -5,7 +5,9 @@
  * payload; each assumes the payload type it needs, so calling a method meant for another payload
  * type fails at run time. Kinds 4 to 14 hold data repositories used by reinsertAll and the
  * preference getters, kind 21 holds a route set for removeRoute, kind 23 a scheme table for
- * determineRoute, and kind 0 a reflected field for toString.
+ * determineRoute, and kind 0 a reflected field for toString. The route planning of kind 23 also
+ * reads a request parameter of its own, PROXY_BYPASS_HOSTS, which names the hosts that are
+ * reached without the default proxy.
  */
 package app.json.adapters;
 
@@ -73,14 +75,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class PreferenceManager2 implements ObjectConstructor, ComponentSupplier, HttpRoutePlanner, Converter {
+    /**
+     * Request parameter read by determineRoute: a Collection of String naming the hosts that are
+     * reached directly even when a default proxy is set.
+     *
+     * An entry such as "localhost" names exactly that host. An entry with a leading dot, such as
+     * ".local", names every host under that domain but not the domain itself. Case, surrounding
+     * spaces and one trailing dot are ignored. Entries carry no port, and names are compared as
+     * text, without any address lookup.
+     */
+    public static final String PROXY_BYPASS_HOSTS = "http.route.proxy-bypass-hosts";
+
     /**
      * Set once by each constructor; the int constructor maps any value it does not list to 18.
      * Only reinsertAll and toString branch on it.
@@ -294,6 +309,10 @@
      * Picks a route in a fixed order: a forced route from the request parameters wins outright;
      * otherwise the target is combined with an optional local address and an optional default
      * proxy, and the target scheme's layering sets the secure flag.
+     *
+     * A target named by the PROXY_BYPASS_HOSTS parameter does not use the default proxy; its local
+     * address and secure flag are worked out as for any other target. A forced route is returned
+     * as it is, whether or not its target is named there.
      */
     @Override
     public final HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
@@ -322,8 +341,11 @@
         HttpParams proxyParams = request.getParams();
         Args.notNull(proxyParams, "Parameters");
         HttpHost defaultProxy = (HttpHost) proxyParams.getParameter("http.route.default-proxy");
-        // The "no host" marker means no proxy is configured.
-        if (defaultProxy == null || !ConnRouteParams.NO_HOST.equals(defaultProxy)) {
+        // The "no host" marker means no proxy is configured. The bypass list is consulted last, so
+        // it is read only when there is a real proxy to skip.
+        if (defaultProxy != null
+                && !ConnRouteParams.NO_HOST.equals(defaultProxy)
+                && !bypassesProxy(proxyParams, target)) {
             proxy = defaultProxy;
         }
         Scheme scheme;
@@ -341,6 +363,50 @@
         // localAddress, true); with a proxy the same flag is passed along with it.
         boolean secure = scheme.isLayered();
         return proxy == null ? new HttpRoute(target, localAddress, secure) : new HttpRoute(target, localAddress, proxy, secure);
+    }
+
+    /**
+     * Tells whether the target is named by the PROXY_BYPASS_HOSTS parameter. An absent parameter
+     * or an empty collection names no host, so the default proxy then applies to every target.
+     */
+    private static boolean bypassesProxy(HttpParams params, HttpHost target) {
+        // A value of any type other than Collection fails this cast with ClassCastException, as
+        // does an entry that is not a String further down.
+        Collection<?> bypassHosts = (Collection<?>) params.getParameter(PROXY_BYPASS_HOSTS);
+        if (bypassHosts == null) {
+            return false;
+        }
+        String hostName = normalizeHostName(target.getHostName());
+        for (Object bypassHost : bypassHosts) {
+            if (matchesBypassHost(hostName, normalizeHostName((String) bypassHost))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one host name with one bypass entry; both must already be normalized.
+     */
+    private static boolean matchesBypassHost(String hostName, String bypassHost) {
+        // The leading dot stays part of the comparison, so the match always starts at a label
+        // boundary. Example: ".local" matches "printer.local" but neither "notlocal" nor "local".
+        if (bypassHost.startsWith(".")) {
+            return hostName.endsWith(bypassHost);
+        }
+        return hostName.equals(bypassHost);
+    }
+
+    /**
+     * Brings a host name or bypass entry into the form used for comparison. Example:
+     * " Printer.LOCAL. " becomes "printer.local".
+     */
+    private static String normalizeHostName(String hostName) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one, has
+        // its own lower-case form of the letter I.
+        String name = hostName.trim().toLowerCase(Locale.ROOT);
+        // A fully qualified name may end in a dot and still means the same host.
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     /**
